The feasible-point recovery in the scatter phase has no limits. Every infeasible solution tagged with move type 1, 3 or 4 becomes a new stored Nelder-Mead search, and each one keeps running on every round for as long as it queues anything. That continues even after a feasible best solution has been found. Removing a finished candidate also makes the next one sit out a round. The recovery should keep a bounded number of searches and give each one a bounded lifetime. It should stop once feasibility is reached and give every stored search its turn on each round.

Today onInfeasibleSolution records a NelderMeadState for an infeasible solution whenever the feasible search is on and no feasible best exists. Move type 6 is admitted only while fewer than three candidates are stored. Types 1, 3 and 4 are always admitted. Nothing caps the list. A run that produces many infeasible type 1 solutions before finding a feasible point can therefore pile up dozens of candidates. reevaluateCandidates then runs one NelderMeadSearch per candidate on every runSearch call that gets past the early returns, and those searches go into the queue before anything else.

The lifetime of a candidate is just as open-ended. A candidate is dropped only when its search queued nothing during that call. A search that keeps queuing points stays in the list forever. The guard against a feasible best exists only at the recording side. Once the best solution becomes feasible, onInfeasibleSolution stops adding candidates, but reevaluateCandidates keeps running every stored search. From then on, the first entries of each round's queue go to points chosen only by requirements, not by the objective.

The loop also has a skip. It removes by object and then lets the index advance, so the element that slides into slot i is not run on that call. The comment above the loop describes this as known behaviour, but nothing justifies it. It only makes the schedule depend on which neighbour happened to finish.

I want four things. There should be a hard cap on stored candidates and a cap on how many rounds one candidate may run. The whole set should be discarded once a feasible best exists. The loop should visit every candidate exactly once per call.

I need to track rounds per candidate, and NelderMeadState belongs to the search package elsewhere, so I won't hang a counter on it. Instead I wrap it in a small private static class in this file that holds the state and a rounds count. feasibleCandidates is private, so changing its element type touches nothing outside. The existing null-as-not-yet-used convention stays, and the field comment gets the new bounds added.

The limits become private static final constants next to the class header, MAX_FEASIBLE_CANDIDATES at 8 and MAX_CANDIDATE_ROUNDS at 20. I considered adding them to the parameters object, but that class lives elsewhere, and its settings are probably read from configuration that other code relies on. Keeping the limits local avoids touching any stored setting. They can be promoted later if someone needs to tune them.

When the list is full and a new qualifying candidate arrives, I have to pick what gives way. Rejecting the newcomer would freeze the list on the earliest infeasible points. Those come from the least informed part of the search. Evicting the oldest keeps the set tied to where the search currently is, so on overflow I remove index 0 before appending. The type 6 rule keeps working unchanged, because it still compares size() with 3, which is below the cap.

For the feasibility check in reevaluateCandidates I use the same test that onInfeasibleSolution already applies: a non-null best from solutionSet.getBestSolution() that isFeasible(). When that holds, the list is cleared and the method returns. I clear rather than null it, so the field comment stays accurate: it becomes non-null on first use and stays so. If the best later turns infeasible again, which is probably rare, new candidates can still be recorded as before.

For the loop, an Iterator with it.remove() would be the textbook fix. But NelderMeadSearch.generate() runs in the middle of the iteration, and I cannot rule out that it ends up calling back into onInfeasibleSolution and appending. An iterator would then throw ConcurrentModificationException. A plain index loop that removes at i and steps i back by one has no such risk. It visits every surviving element exactly once, and anything appended during the pass is simply picked up at the end.

The rounds counter goes up every time a candidate's search actually runs. The drop condition becomes "queued nothing, or rounds reached MAX_CANDIDATE_ROUNDS". Whatever the final round queued stays in the unevaluated set, because removal only forgets the state and does not touch the queue.

Take the list [A, B, C] where A's search queues nothing this call. Under the present loop, i=0 runs A and removes it, B shifts to slot 0, i becomes 1 and runs C, and B is skipped. Under the new loop, A is removed, i steps back to 0, then B runs and C runs. All three got their turn, and B and C each count one round.

Now take 30 infeasible type 1 solutions arriving before any feasible point. Today the list reaches 30, and each later call runs 30 Nelder-Mead searches ahead of everything else. With the cap it never exceeds 8, and the 22 earliest arrivals are evicted as newer ones come in. A candidate whose search queues something on every call is dropped today never. With the change it is dropped right after its twentieth run.

Callers see nothing different in signatures. OptimizationDriver still builds the phase with new ScatterPhase(this.search, this.maxIterations), and no public or package member changes. What does change is the content and order of the queue. Fewer requirement-only points are queued while infeasible, none after a feasible best exists, and there are no skipped rounds. That is the intended behaviour. The comment at the call site in runSearch, that these searches run first, stays true.

A test should pin down several cases. Recording more than 8 qualifying infeasible solutions keeps the list at 8, holding the most recent ones. A candidate whose search always queues is removed after exactly 20 calls. When the first candidate's search queues nothing, the next candidate still runs in the same call. Once the best solution is feasible, the next call runs no Nelder-Mead search and leaves the list empty. A type 6 solution should still be rejected once three candidates are stored.

@@ -8,6 +8,18 @@
  * early once that stage has queued work, so later stages only run on later calls.
  */
 class ScatterPhase extends SearchTechnique {
+
+	/**
+	 * Upper bound on stored feasible-point searches. When the list is full, the oldest candidate
+	 * makes room for a new one.
+	 */
+	private static final int MAX_FEASIBLE_CANDIDATES = 8;
+
+	/**
+	 * Number of rounds a single feasible-point search may run before it is dropped, even if it
+	 * keeps queuing solutions.
+	 */
+	private static final int MAX_CANDIDATE_ROUNDS = 20;
 
 	/**
 	 * Counts how many times in a row the best solution carried move type 21. Reset to zero by any
@@ -16,9 +28,10 @@
 	private int gradientStreak = 0;
 	/**
 	 * Stays null until the first infeasible solution qualifies. reevaluateCandidates relies on the
-	 * null check to skip work.
+	 * null check to skip work. Holds at most MAX_FEASIBLE_CANDIDATES entries, oldest first, and is
+	 * emptied once a feasible best solution exists.
 	 */
-	private ArrayList<NelderMeadState> feasibleCandidates = null;
+	private ArrayList<FeasibleCandidate> feasibleCandidates = null;
 
 	private boolean expansionDisabled = false;
 
@@ -289,7 +302,7 @@
 		// initialize data sets
 
 		if (feasibleCandidates == null)
-			feasibleCandidates = new ArrayList<NelderMeadState>();
+			feasibleCandidates = new ArrayList<FeasibleCandidate>();
 
 		boolean isNewInfeas = false;
 
@@ -316,7 +329,12 @@
 
 		state.useRequirements = true;
 
-		feasibleCandidates.add(state);
+		// A full list gives up its oldest search, so the stored candidates follow the most recent
+		// part of the search.
+		if (feasibleCandidates.size() >= MAX_FEASIBLE_CANDIDATES)
+			feasibleCandidates.remove(0);
+
+		feasibleCandidates.add(new FeasibleCandidate(state));
 	}
 
 	private void reevaluateCandidates() throws COptQuestException {
@@ -324,26 +342,39 @@
 		if (feasibleCandidates == null)
 			return;
 
-		// A candidate is dropped when its search queued nothing. After the removal the loop index
-		// still advances, so the element that shifted into slot i is skipped until the next call.
+		// Once a feasible best solution exists the searches have done their job, so they are
+		// discarded instead of spending more evaluations on them.
+		Solution best = solutionSet.getBestSolution();
+
+		if (best != null && best.isFeasible()) {
+			feasibleCandidates.clear();
+			return;
+		}
+
+		// Every stored candidate runs once per call. A candidate is dropped when its search queued
+		// nothing or when it has used up MAX_CANDIDATE_ROUNDS rounds. After a removal the index
+		// steps back, so the element that shifted into slot i still runs in this call.
 		for (int i = 0; i < feasibleCandidates.size(); i++) {
 
-			NelderMeadState state = feasibleCandidates.get(i);
+			FeasibleCandidate cand = feasibleCandidates.get(i);
 
 			int cnt1 = context.getUnevaluatedSolutions().size();
 
 			NelderMeadSearch nm = new NelderMeadSearch(context, variablePrecision);
 
-			nm.setObserver(state);
+			nm.setObserver(cand.state);
 
 			nm.generate();
 
 			int cnt2 = context.getUnevaluatedSolutions().size();
 
-			if (cnt1 == cnt2) {
+			cand.rounds++;
+
+			if (cnt1 == cnt2 || cand.rounds >= MAX_CANDIDATE_ROUNDS) {
 
 				// clear the candidate
-				feasibleCandidates.remove(state);
+				feasibleCandidates.remove(i);
+				i--;
 			}
 		}
 	}
@@ -515,4 +546,18 @@
 		// the number of solutions sampled.
 		primaryPool.count = context.getMaxSolutions();
 	}
+
+	/**
+	 * A feasible-point search together with the number of rounds it has run.
+	 */
+	private static class FeasibleCandidate {
+
+		final NelderMeadState state;
+
+		int rounds = 0;
+
+		FeasibleCandidate(NelderMeadState state) {
+			this.state = state;
+		}
+	}
 }
